This event and task wrapper takes its captured value as a plain Object. Each entry point casts it to the type it expects, so a wrong value type is only found when the callback fires, as a ClassCastException far from where the wrapper was built. The kind numbers 0 and 1 that select the listener call are bare literals that callers must remember. I want a typed way to build the wrapper for each entry point, so a mismatched value fails to compile, and names for the listener kinds. Existing construction must keep working exactly as it does today.

The class holds one `Object value` and one `int kind` and implements five callback interfaces. Every entry point casts `value` to a different type. `apply` casts it to `MediaLibraryServiceLegacyStub`. `invoke` casts it to `PlayerInfo` when `kind` is 0 and to `MediaControllerImplLegacy.ControllerInfo` for any other kind. The session task casts it to `String`, the remote controller task to `VideoSize` and the player task to `Consumer`. The only thing tying a value to its entry point is the public two-argument constructor, which accepts anything. The header comment already admits this: the runtime type must match the entry point that is actually called, or the cast throws at call time.

That is the real gap. Building the wrapper and calling it usually happen in different places. A listener event is queued on a `ListenerSet` and invoked later, and a controller task runs once per controller. A mistake therefore shows up as a ClassCastException inside listener dispatch, not at the line that built the wrapper. Callers also have to know that 0 means player info and that 1 means legacy controller info in `invoke`, with nothing in the type system or the names to help.

I want one static factory per entry point, each taking the exact type that entry point casts to and returning a `t0_2`. With those, pairing a `VideoSize` with the listener path is a compile error instead of a runtime one. I considered checking the value's type in the constructor. That cannot work, because the constructor does not know which interface method will be called. The same `kind` of 0 is used with a `VideoSize` for the remote controller task and with a `PlayerInfo` for the listener event, so `kind` alone cannot say what the value should be. I also considered splitting the class into five small classes. That would change what the other interfaces receive and breaks the idea of one captured value, so it is far more disruptive than it needs to be.

The factories go in alongside the constructor, not in place of it. The constructor stays public and unchanged, and so do the `kind` and `value` fields. The switch in `invoke` keeps its exact shape, including the default branch. A kind of -3 or 2 still falls through to the legacy controller info cast, as the inline comment says.

For the listener kinds I add two public constants, `KIND_PLAYER_INFO` equal to 0 and `KIND_LEGACY_CONTROLLER_INFO` equal to 1, and use the first as the case label. Because it is a static final int set from a literal, it is a compile-time constant and valid in a switch. The factories for the four entry points that never read `kind` need to pass something. I add a private `KIND_UNUSED` of 0 so those calls say plainly that the number does not matter. Passing `KIND_PLAYER_INFO` there would suggest a meaning that is not there.

Two examples. Today `new t0_2(size, 0).invoke(listener)` with a `VideoSize` compiles. When the listener set fires, the cast to `PlayerInfo` throws ClassCastException. With the new code the caller writes `t0_2.forVideoSize(size)`, which builds the same object as `new t0_2(size, 0)`. Running it as a remote controller task with a callback and sequence 3 still calls `MediaSessionImpl.PlayerListener.c(size, cb, 3)`. Trying to pass `size` to `forPlayerInfo` does not compile. In the second example, `t0_2.forLegacyControllerInfo(info).invoke(listener)` builds kind 1, takes the default branch and calls `MediaControllerImplLegacy.e` exactly as `new t0_2(info, 1)` does now.

Existing callers stay valid. A test builds `new t0_2(info, 0)`, `new t0_2(new MediaControllerImplLegacy.ControllerInfo(info), 1)` and `new t0_2(size, 0)` and calls `invoke` or the remote controller `run`. None of those paths change. The factories are only an alternative way to reach the same constructor.

Comments have to follow. The header comment says a mismatch throws at call time. That stays true for the constructor, but it should also point to the factories as the checked route. The comment on `value` gets a line pointing there too. The inline comment in `invoke` still describes kinds 0, 1 and -3 correctly, so I only mention the constant beside the 0.

Some things the factories cannot fix. The session task still casts the incoming session to `MediaLibrarySessionImpl`, so `forLibrarySessionTask` only helps with the value, not the session. That remains documented on `run`. The factories do no null checks, to match the constructor. A test should check that each factory yields the kind the constructor would have received: 0 for player info, 1 for legacy controller info, and 0 for the other four. It should also check that `forPlayerInfo(info).invoke(listener)` and `forVideoSize(size).run(cb, i)` reach the same static calls as the constructor-built forms.

@@ -4,7 +4,8 @@
  * arguments, to a static method elsewhere in the package. Only the listener event reads kind; the
  * future transform and the three task runners ignore it. The value's runtime type must therefore
  * match the entry point that will actually be called, or the cast throws ClassCastException at
- * call time.
+ * call time. The static factories take the exact type each entry point expects, so a mismatch is
+ * caught by the compiler; the public constructor remains and keeps the unchecked behaviour.
  */
 package androidx.media3.session;
 
@@ -17,17 +18,55 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class t0_2 implements ListenerSet.Event, AsyncFunction, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.ControllerPlayerTask, MediaSessionStub.SessionTask {
+    /** Kind under which invoke treats the value as a PlayerInfo. */
+    public static final int KIND_PLAYER_INFO = 0;
+    /** Kind under which invoke treats the value as legacy controller info. */
+    public static final int KIND_LEGACY_CONTROLLER_INFO = 1;
+    /** Kind passed by factories whose entry point never reads it. */
+    private static final int KIND_UNUSED = 0;
+
     // Selects which call the captured value is passed to.
     public final int kind;
     /**
      * Held untyped, and its required type depends on the interface method used. For example, it is
-     * a PlayerInfo for invoke with kind 0 and a String for the session task.
+     * a PlayerInfo for invoke with kind 0 and a String for the session task. The static factories
+     * below fix the type for each entry point.
      */
     public final Object value;
 
     public t0_2(Object value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Creates a listener event that forwards the player info to each listener. */
+    public static t0_2 forPlayerInfo(PlayerInfo playerInfo) {
+        return new t0_2(playerInfo, KIND_PLAYER_INFO);
+    }
+
+    /** Creates a listener event that forwards the legacy controller info to each listener. */
+    public static t0_2 forLegacyControllerInfo(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new t0_2(controllerInfo, KIND_LEGACY_CONTROLLER_INFO);
+    }
+
+    /** Creates a future transform bound to the given legacy stub. */
+    public static t0_2 forLegacyStub(MediaLibraryServiceLegacyStub stub) {
+        return new t0_2(stub, KIND_UNUSED);
+    }
+
+    /** Creates a session task that passes the string on; it must run against a library session. */
+    public static t0_2 forLibrarySessionTask(String value) {
+        return new t0_2(value, KIND_UNUSED);
+    }
+
+    /** Creates a remote controller task that passes the video size to each controller. */
+    public static t0_2 forVideoSize(VideoSize videoSize) {
+        return new t0_2(videoSize, KIND_UNUSED);
+    }
+
+    /** Creates a controller player task that passes the consumer on. */
+    public static t0_2 forPlayerTask(Consumer consumer) {
+        return new t0_2(consumer, KIND_UNUSED);
     }
 
     /**
@@ -41,10 +80,10 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        // With kind 0 the value is treated as PlayerInfo. Every other number, such as 1 or -3,
-        // falls to default and treats it as legacy controller info.
+        // With kind 0 (KIND_PLAYER_INFO) the value is treated as PlayerInfo. Every other number,
+        // such as 1 or -3, falls to default and treats it as legacy controller info.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_INFO:
                 MediaControllerImplBase.c((PlayerInfo) this.value, (Player.Listener) listener);
                 return;
             default:
